On a card whose title wraps to two lines, the end of the title can be drawn over the image, and a larger system font makes this worse. Title and image should never overlap, so that the title stays readable. The title should keep its full two lines. The image may become smaller when space is short, but it must stay square and in its corner.

The title and the image are both children of one Box that fills the padded area. The image is 90 dp by 90 dp and aligned to BottomEnd, while the Text is aligned to TopStart. A Box measures its children independently, so neither child knows how much height the other one uses. Nothing keeps them apart, and the existing comment even says that the title appears on top where they overlap.

An example shows how little it takes. Suppose the padded area is 135 dp high. The image covers the lower 90 dp, which leaves 45 dp for the title. With the default Material 3 titleMedium line height of 24 sp, two lines need 48 dp at normal font scale, so the second line reaches 3 dp into the image. At a font scale of 1.3 the two lines need about 62 dp and the overlap grows to about 17 dp. A one-line title needs 24 dp at normal scale and causes no problem.

The surrounding Column can already solve this, because it stacks its children and measures those without a weight first. I make the Text a direct child of the Column and put the Box after it with weight(1f), so the Box receives exactly the height that the title leaves. The title stays at the start edge through horizontalAlignment, and at the top because the weighted Box uses all the remaining height. Simply lowering the fixed 90 dp would shrink the image on every card and would still fail at a larger font scale. Cutting the title to one line would lose text that fits today.

The image also needs a flexible size. If I kept the fixed height and width, a Box only 87 dp high would limit the height but not the width, and ContentScale.FillBounds would stretch the picture into 90 by 87. I therefore use 90 dp as a maximum in both directions and add aspectRatio(1f). In the 135 dp example, a two-line title now gives an 87 dp square below the text, and at font scale 1.3 the square is about 73 dp. With a one-line title, 111 dp remain, so the image keeps its 90 dp and its corner. A null component still gives an empty title and a null imageUrl. At an extreme font scale the image can become very small, which I accept because the title matters more.

The weight needs a bounded height, which the card probably provides, since the Box already fills the available space. I also assume that CustomReusableImage applies the received modifier to its outermost element, and that still has to be checked. A Compose UI test should render a two-line title at font scales 1.0 and 1.3 and assert that the bottom of the title is not below the top of the image and that the image is square. A one-line case should pin the 90 dp size.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -65,35 +67,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Box fills the padded area so the image and the title can sit in opposite corners
-            // of the same space.
+            // The title has no weight, so it is measured first and gets the height it needs. It
+            // falls back to an empty string when the component is null.
+            Text(
+                text = component?.title ?: "",
+                color = periodDaysColor,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The Box takes only the height the title leaves, so the image never overlaps the text.
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
                 // This is null when either the component or its image is missing, and it is passed
                 // on unchanged.
                 val imageUrl = component?.image?.url;
+                // The image is 90 dp square, or a smaller square when the title leaves less room.
                 CustomReusableImage(
                     context,
                     Modifier
-                        .height(90.dp)
-                        .width(90.dp)
+                        .sizeIn(maxWidth = 90.dp, maxHeight = 90.dp)
+                        .aspectRatio(1f)
                         .align(Alignment.BottomEnd),
                     imageUrl,
                     componentViewModel.imageLoader,
                     ContentScale.FillBounds,
                 )
-                // The title is drawn after the image, so it appears on top where they overlap. It
-                // falls back to an empty string when the component is null.
-                Text(
-                    text = component?.title ?: "",
-                    modifier = Modifier.align(Alignment.TopStart),
-                    color = periodDaysColor,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium
-                )
             }
         }
     }
